The object keeps the machine readable zone only as one opaque string. Nothing in the class can tell which ICAO layout it is (TD1, TD2, TD3 or a visa layout). Nothing can give its lines separately, because the stored text may or may not contain line breaks. Nothing can say whether its check digits add up. Every caller that wants to display the MRZ per line or trust its fields has to reimplement the 9303 layout rules. The document content should report its MRZ layout, return the lines in a predictable shape, and verify the check digits that layout defines.

Today the class stores the MRZ through setMRZString exactly as it arrives and returns it through getMRZString. The setter's own comment says there is no check on length or content. The MRZ is not free text, though. ICAO fixes a small set of layouts, and in each one every field sits at a known position. Several of those fields are guarded by a weighted check digit. The class is the natural owner of that knowledge, because it already holds the text, the document code and the other MRZ-derived values. Today any consumer, such as the result screens that read getMRZString, gets a raw blob. They would have to count characters themselves to break it into lines.

The first piece I want is a notion of layout. I plan a nested public enum next to Gender, because Gender already sets the pattern of a small public enum inside this class. It will have TD1, TD2, TD3, MRV_A, MRV_B and UNKNOWN, each carrying its line count and line length: three lines of 30, two of 36, two of 44, two of 44, two of 36, and zero for UNKNOWN. Callers can then chunk or display text without hardcoding sizes. TD2 and MRV_B have the same size, and so do TD3 and MRV_A. The only thing that separates them is that visa MRZ text starts with 'V', so detection looks at the first character before the size check.

Detection must not depend on how the reader delivered the string. Some readers join the lines with a newline, some with CRLF, some not at all, and some leave trailing spaces. I strip every character for which Character.isWhitespace holds, then decide the layout from the remaining length: 90 gives TD1, 72 gives TD2 or MRV_B, 88 gives TD3 or MRV_A, and anything else or null gives UNKNOWN. I considered splitting on line breaks instead, but that fails for text stored without them. Stripping and then cutting by the layout's line length handles both cases the same way.

I deliberately take the visa hint from the MRZ text itself rather than from the documentCode field. The documentCode field is set separately through the builder and may be null or not yet filled in. The lines I return come from mrzString, so their layout should be judged from that same string.

getMRZLines uses the normalised text and the detected layout. It returns exactly getLineCount substrings of getLineLength each, wrapped in an unmodifiable list. Elsewhere in this class the list getters hand out live lists that callers can mutate. Here the lines are derived on each call, so an unmodifiable result avoids suggesting that changes would write back. For UNKNOWN I return an empty list rather than a best guess. A caller that asks for lines should be able to rely on their length.

The larger part is check-digit verification. The algorithm is the 9303 one: digits count as their value, A to Z as 10 to 35, and the filler '<' as 0. The values are multiplied by the repeating weights 7, 3, 1, and the sum is taken modulo 10. I plan to expose this as a public static method, because it is useful on its own, for example for building access keys from typed-in data. It returns -1 when a character outside the MRZ alphabet appears, so lowercase or stray punctuation can never match a digit. A check position holding '<' is accepted only when the guarded field consists entirely of fillers, which is how an empty optional field is marked. A check position holding anything other than a digit or '<' fails.

The field positions differ per layout. For TD1 the document number is at 5 to 13 of the first line with its check at 14. Birth date and expiry are at 0 to 5 and 8 to 13 of the second line, with checks at 6 and 14. The composite at position 29 covers the first line from 5 to 29, the second line 0 to 6, 8 to 14, and 18 to 28. For the two-line layouts, the second line carries the document number at 0 to 8 with its check at 9, the birth date at 13 to 18 with its check at 19, and the expiry at 21 to 26 with its check at 27. TD3 adds the personal number at 28 to 41 with its check at 42. TD2 and TD3 both end with a composite in the last position, made of 0 to 9, 13 to 19 and 21 up to the last position. I can express that as the line length minus one, so one branch covers both. The visa layouts have no composite and no check on their optional data, so they stop after expiry.

One real edge case is a document number longer than nine characters. In TD1 and TD2 the check position then holds '<'. The rest of the number continues in the optional data, up to the first filler, and the last character of that run is its check digit. For TD1 the optional data starts right behind the check position at 15 and runs to 30. For TD2 it is at 28 up to, but excluding, the composite at 35. A helper that takes the start of the number plus the optional range, with -1 meaning no extension is possible, covers TD1, TD2, TD3 and the visas. If the optional data starts with a filler, the number is not extended, and the filler check digit is judged like any other filler check. I build the TD1 composite from the whole first-line range 5 to 29, so an extended number is already inside it.

The result is a single boolean from hasValidMRZCheckDigits. It is false for UNKNOWN, so a caller cannot mistake text that cannot be checked for text that passed. I considered reporting which field failed. For now the boolean matches what a caller decides: trust the MRZ or not. The public static check-digit method stays available for finer work.

An example shows the gain. Take the common TD3 specimen, a first line "P<UTOERIKSSON<<ANNA<MARIA" padded with fillers to 44, and a second line "L898902C36UTO7408122F1204159ZE184226B<<<<<10", joined by a newline. Today getMRZString returns those 89 characters and nothing else can be asked. With the new lines, the normalised length is 88 and the first character is 'P', so getMRZFormat gives TD3 and getMRZLines gives the two 44-character lines without the newline. For "L898902C3" the weighted sum is 316, so the check digit is 6, matching position 9. Birth date 740812 sums to 122, giving 2, and expiry 120415 sums to 49, giving 9. Both match their positions.

A second example is a 72-character string starting with 'V', which becomes MRV_B. Only the document number, birth date and expiry checks apply there, and nothing at position 35 is read as a composite. If the same string started with 'I', it would be TD2 and the last character would have to be the composite check digit. If a trailing filler were cut off, leaving 71 characters, the layout would be UNKNOWN, the list empty and the check false.

Nothing stored changes. mrzString is still kept exactly as given, getMRZString still returns it unchanged, and the new values are computed on request. So equals, hashCode and copy need no new fields, and the builder keeps working as is. I still update two comments: the header comment of the class gains a sentence about the derived views, and the setMRZString comment gains a note on which methods interpret the text and that they ignore whitespace.

Tests should pin down several things. Detection must give the same layout with and without line breaks, and the 'V' rule must split both size pairs. A null or wrongly sized string must give UNKNOWN and an empty list, and the returned list must refuse modification. The specimen must pass, and flipping any single digit in a guarded field must make it fail. A TD1 sample with an extended document number and a TD2 sample must pass through the composite. computeMRZCheckDigit must return -1 for lowercase input and 0 for a string of fillers.

@@ -4,11 +4,14 @@
  * details. The constructor fixes the type to ICAO_MRTD. Public getters read the values, and the
  * package-private setters are called by ICAODocumentContentBuilder in the same package. equals and
  * hashCode extend the superclass versions with every field declared here. copy rebuilds an equal
- * instance by feeding each getter's value into a fresh builder.
+ * instance by feeding each getter's value into a fresh builder. The stored MRZ text can also be
+ * read structurally: its layout, its separate lines and its check digits are derived from it on
+ * request, without changing what is stored.
  */
 package nl.galtatia.mrtd.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ICAODocumentContent extends DocumentContent 
@@ -19,6 +22,38 @@
   {   
     MALE, FEMALE, UNKNOWN, UNSPECIFIED
   }
+
+  /**
+   * The layouts an MRZ can have, by the number of lines and the number of characters per line.
+   * TD2 and MRV_B share a size, as do TD3 and MRV_A; the visa layouts are told apart by a leading
+   * 'V' in the MRZ text. UNKNOWN is reported for text that fits none of them.
+   */
+  public enum MRZFormat
+  {
+    TD1(3, 30), TD2(2, 36), TD3(2, 44), MRV_A(2, 44), MRV_B(2, 36), UNKNOWN(0, 0);
+
+    private final int lineCount;
+    private final int lineLength;
+
+    private MRZFormat(int lineCount, int lineLength)
+    {
+      this.lineCount = lineCount;
+      this.lineLength = lineLength;
+    }
+
+    public int getLineCount()
+    {
+      return lineCount;
+    }
+
+    public int getLineLength()
+    {
+      return lineLength;
+    }
+  }
+
+  private static final char MRZ_FILLER = '<';
+  private static final int[] MRZ_CHECK_DIGIT_WEIGHTS = { 7, 3, 1 };
   
   private String unicodeVersion;
   private Gender gender;
@@ -76,6 +111,10 @@
     return documentCode;
   }
   
+  /**
+   * The MRZ text exactly as it was stored, including any line breaks; getMRZLines gives it per
+   * line.
+   */
   public String getMRZString()
   {
     return mrzString;
@@ -89,6 +128,37 @@
   public String getMRZSecondaryIdentifier() 
   {
     return mrzSecondaryIdentifier;
+  }
+
+  /**
+   * Works out the layout of the MRZ text from its length once all whitespace, such as line breaks,
+   * is left out: 90 characters for TD1, 72 for TD2 or MRV_B and 88 for TD3 or MRV_A. A null MRZ
+   * text, or one of any other length, gives UNKNOWN.
+   */
+  public MRZFormat getMRZFormat()
+  {
+    return determineMRZFormat(normalizeMRZ(mrzString));
+  }
+
+  /**
+   * Splits the MRZ text into its lines following getMRZFormat, with whitespace left out, so each
+   * line has the length of the layout whether or not the stored text held line breaks. The list
+   * cannot be changed and is empty when the layout is UNKNOWN.
+   */
+  public List<String> getMRZLines()
+  {
+    final String normalized = normalizeMRZ(mrzString);
+    final MRZFormat format = determineMRZFormat(normalized);
+    if (format == MRZFormat.UNKNOWN)
+    {
+      return Collections.emptyList();
+    }
+    final List<String> lines = new ArrayList<>(format.getLineCount());
+    for (int i = 0; i < format.getLineCount(); i++)
+    {
+      lines.add(normalized.substring(i * format.getLineLength(), (i + 1) * format.getLineLength()));
+    }
+    return Collections.unmodifiableList(lines);
   }
 
   public String getCustodian() 
@@ -128,6 +198,48 @@
   public String getTitle() 
   {
     return title;
+  }
+
+  /**
+   * Verifies the check digits of the MRZ text for its layout: the document number, date of birth
+   * and date of expiry in every layout, the personal number in TD3 and the composite check digit
+   * in TD1, TD2 and TD3; the visa layouts carry no composite. A document number that goes on in
+   * the optional data of TD1 or TD2 is checked as a whole. Returns false when the layout is
+   * UNKNOWN or any check digit does not match.
+   */
+  public boolean hasValidMRZCheckDigits()
+  {
+    final MRZFormat format = getMRZFormat();
+    if (format == MRZFormat.UNKNOWN)
+    {
+      return false;
+    }
+    final List<String> lines = getMRZLines();
+    if (format == MRZFormat.TD1)
+    {
+      return isTD1CheckDigitValid(lines.get(0), lines.get(1));
+    }
+    return isTwoLineCheckDigitValid(format, lines.get(1));
+  }
+
+  /**
+   * Computes the ICAO check digit of an MRZ field: digits count as their value, A to Z as 10 to 35
+   * and the filler as 0, weighted 7, 3, 1 in turn and summed modulo 10. Returns -1 when the field
+   * holds any other character. The field must not be null.
+   */
+  public static int computeMRZCheckDigit(String field)
+  {
+    int sum = 0;
+    for (int i = 0; i < field.length(); i++)
+    {
+      final int value = mrzCharacterValue(field.charAt(i));
+      if (value < 0)
+      {
+        return -1;
+      }
+      sum += value * MRZ_CHECK_DIGIT_WEIGHTS[i % MRZ_CHECK_DIGIT_WEIGHTS.length];
+    }
+    return sum % 10;
   }
 
   @Override
@@ -278,7 +390,8 @@
   }
 
   /**
-   * Stored as given, without any check on the length or content of the MRZ text.
+   * Stored as given, without any check on the length or content of the MRZ text. getMRZFormat,
+   * getMRZLines and hasValidMRZCheckDigits interpret it when asked, ignoring whitespace.
    */
   void setMRZString(String mrzString) 
   {
@@ -335,6 +448,156 @@
   void setTitle(String title) 
   {
     this.title = title;
+  }
+
+  private static String normalizeMRZ(String mrz)
+  {
+    if (mrz == null)
+    {
+      return null;
+    }
+    final StringBuilder normalized = new StringBuilder(mrz.length());
+    for (int i = 0; i < mrz.length(); i++)
+    {
+      final char c = mrz.charAt(i);
+      if (!Character.isWhitespace(c))
+      {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
+  private static MRZFormat determineMRZFormat(String normalized)
+  {
+    if (normalized == null)
+    {
+      return MRZFormat.UNKNOWN;
+    }
+    final boolean visa = normalized.length() > 0 && normalized.charAt(0) == 'V';
+    switch (normalized.length())
+    {
+      case 90:
+        return MRZFormat.TD1;
+      case 72:
+        return visa ? MRZFormat.MRV_B : MRZFormat.TD2;
+      case 88:
+        return visa ? MRZFormat.MRV_A : MRZFormat.TD3;
+      default:
+        return MRZFormat.UNKNOWN;
+    }
+  }
+
+  private static int mrzCharacterValue(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'Z')
+      return c - 'A' + 10;
+    if (c == MRZ_FILLER)
+      return 0;
+    return -1;
+  }
+
+  private static boolean isAllFiller(String field)
+  {
+    for (int i = 0; i < field.length(); i++)
+    {
+      if (field.charAt(i) != MRZ_FILLER)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * A filler in the check digit position is accepted only for a field that consists of fillers
+   * only; any other character that is not a digit never matches.
+   */
+  private static boolean checkDigitMatches(String field, char checkDigit)
+  {
+    if (checkDigit == MRZ_FILLER)
+    {
+      return isAllFiller(field);
+    }
+    if (checkDigit < '0' || checkDigit > '9')
+    {
+      return false;
+    }
+    return computeMRZCheckDigit(field) == checkDigit - '0';
+  }
+
+  /**
+   * Checks a document number of nine characters from start, with its check digit right behind it.
+   * When that position holds a filler and optionalStart is not negative, the number goes on in the
+   * optional data from optionalStart up to the first filler or optionalEnd, and the last character
+   * of that run is its check digit.
+   */
+  private static boolean isDocumentNumberValid(String line, int start, int optionalStart, int optionalEnd)
+  {
+    final int checkIndex = start + 9;
+    final String number = line.substring(start, checkIndex);
+    if (line.charAt(checkIndex) != MRZ_FILLER || optionalStart < 0)
+    {
+      return checkDigitMatches(number, line.charAt(checkIndex));
+    }
+    int end = line.indexOf(MRZ_FILLER, optionalStart);
+    if (end < 0 || end > optionalEnd)
+    {
+      end = optionalEnd;
+    }
+    if (end == optionalStart)
+    {
+      return checkDigitMatches(number, MRZ_FILLER);
+    }
+    return checkDigitMatches(number + line.substring(optionalStart, end - 1), line.charAt(end - 1));
+  }
+
+  private static boolean isTD1CheckDigitValid(String upper, String middle)
+  {
+    if (!isDocumentNumberValid(upper, 5, 15, 30))
+    {
+      return false;
+    }
+    if (!checkDigitMatches(middle.substring(0, 6), middle.charAt(6)))
+    {
+      return false;
+    }
+    if (!checkDigitMatches(middle.substring(8, 14), middle.charAt(14)))
+    {
+      return false;
+    }
+    final String composite = upper.substring(5, 30) + middle.substring(0, 7) + middle.substring(8, 15)
+        + middle.substring(18, 29);
+    return checkDigitMatches(composite, middle.charAt(29));
+  }
+
+  private static boolean isTwoLineCheckDigitValid(MRZFormat format, String lower)
+  {
+    final int last = format.getLineLength() - 1;
+    // Only TD2 lets the document number go on in its optional data, which ends before the composite.
+    final int optionalStart = format == MRZFormat.TD2 ? 28 : -1;
+    if (!isDocumentNumberValid(lower, 0, optionalStart, last))
+    {
+      return false;
+    }
+    if (!checkDigitMatches(lower.substring(13, 19), lower.charAt(19)))
+    {
+      return false;
+    }
+    if (!checkDigitMatches(lower.substring(21, 27), lower.charAt(27)))
+    {
+      return false;
+    }
+    if (format == MRZFormat.MRV_A || format == MRZFormat.MRV_B)
+    {
+      return true;
+    }
+    if (format == MRZFormat.TD3 && !checkDigitMatches(lower.substring(28, 42), lower.charAt(42)))
+    {
+      return false;
+    }
+    final String composite = lower.substring(0, 10) + lower.substring(13, 20) + lower.substring(21, last);
+    return checkDigitMatches(composite, lower.charAt(last));
   }
   
   @Override
